When a logged-out user taps Card in the drawer, the login screen opens and the previous tab stays in place, yet the drawer marks Card as selected. An item with no tab of its own is marked in the same way. The login screen is also never told which tab was wanted: Record prepares that number but it is not sent, and Card does not try. The drawer selection should move only when the tapped item's tab is really shown, and the login screen should receive the wanted tab as showMainIndex for both items.

The listener answers two questions on each tap: which tab MainActivity shows, and whether the drawer marks the tapped item as selected. The first is handled case by case through selectedTabIndex. The second is a fixed return true at the end, so it cannot reflect what the switch decided. For index, coupon, messages and settings that is harmless, because the tab always changes to match the item. For Card without a login it is wrong.

Take a logged-out user on the coupon tab, so selectedTabIndex is 3, who taps Card. The else branch starts UnloginMessActivity and leaves the index alone, showTab gets 3 again, the drawer closes and the method returns true. When the user backs out of the login screen, the coupon content is probably still there while the drawer has Card highlighted. With the new lines the same tap still starts the activity and still calls showTab with 3, but the method returns false, so the highlight stays where it was.

The other half of the problem is the destination. In the logged-out Record branch a Bundle is created and showMainIndex is put into it with the value 2, but nothing attaches that Bundle to the Intent before startActivity. The number is built and dropped. The Card branch starts the same activity with no extras at all, so in both cases the login screen cannot know where the user was heading. After the change, a logged-out tap on Record sends 2 and a logged-out tap on Card sends 1.

I treat these as one piece of work because both come from the same gap: a tap that needs a login has a wanted tab, and the code loses it. Calling putExtras in the Record branch alone would fix one line and leave Card silent, with two hand-built intents for the same screen. I prefer a small private method that takes the wanted tab and starts UnloginMessActivity, used by both branches. It can put the int straight on the Intent under the existing key, which reads back the same way as an int put through a Bundle, so the Bundle import is no longer needed.

For the selection, I considered returning early from the Card branch with false. That would skip showTab and closeDrawer, leaving the drawer open behind the login screen, which is a change I do not want. A local boolean that starts true and is cleared where the item's tab is not shown keeps the common ending intact. I also considered moving selectedTabIndex to 1 for a logged-out Card tap, as Record does with 2, but that would display the card tab without a login, and the present branch deliberately avoids it.

Record keeps its behaviour apart from the extra. Both of its branches set the index to 2 today, so the assignment can stand once in front of the login check, and only the toast and the login screen remain conditional. Its tab is shown either way, so returning true stays correct, logged in or not.

An id that the switch does not know has the same mismatch as Card: the index is unchanged and the current tab is shown again, yet the item is reported as selected. A default branch that clears the flag settles this too. One more edge is a logged-out Card tap when the index is already 1. Returning false there does not remove an existing highlight; it only declines to move it, so if Card is marked it stays marked.

MainActivity registers this class through setNavigationItemSelectedListener, so the constructor and the callback signature stay as they are, and the return value is the part that NavigationView acts on. What still has to be checked is how UnloginMessActivity treats showMainIndex. The key name suggests that it, or something it opens, is meant to read it, probably to land on that tab after login. If so, the receiving side should handle 1 as well as 2, and may need to set the drawer selection itself when it arrives at the card tab.

Tests should pin the pairs that matter. Logged out with index 3, Card must leave the index at 3, call showTab with 3, start the activity with showMainIndex 1 and return false. Logged in, Card must set 1, start nothing and return true. Logged out, Record must set 2, start the activity with showMainIndex 2 and return true. An unknown id must keep the index and return false, and every case must still close the drawer.

@@ -5,7 +5,6 @@
 package com.fennetra.jqb;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +21,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Cleared when the tab shown at the end is not the one that belongs to the tapped item.
+        boolean itemTabShown = true;
         switch (item.getItemId()) {
             case R.id.nav_index:
                 activity.selectedTabIndex = 0;
@@ -30,31 +31,27 @@
                 activity.selectedTabIndex = 3;
                 break;
             // Card needs a login. Logged-in users get a toast and tab 1. Others are sent to
-            // UnloginMessActivity and selectedTabIndex keeps its earlier value, so showTab below
-            // re-shows the previous tab.
+            // UnloginMessActivity with tab 1 as the wanted tab. selectedTabIndex keeps its earlier
+            // value, so showTab below re-shows the previous tab and the drawer selection must not
+            // move to card.
             case R.id.nav_card:
                 if (JqbApplication.getInstance().isLoggedIn()) {
                     JqbApplication.showToast(R.string.waiting_for_levelup);
 
                     activity.selectedTabIndex = 1;
                 } else {
-                    Intent intent = new Intent(activity, UnloginMessActivity.class);
-                    activity.startActivity(intent);
+                    openLogin(1);
+                    itemTabShown = false;
                 }
                 break;
             // Record selects tab 2 whether or not the user is logged in. Without a login, a toast
-            // appears and UnloginMessActivity is opened on top.
+            // appears and UnloginMessActivity is opened on top, with tab 2 as the wanted tab.
             case R.id.nav_record:
-                if (JqbApplication.getInstance().isLoggedIn()) {
-                    activity.selectedTabIndex = 2;
-                } else {
-                    activity.selectedTabIndex = 2;
+                activity.selectedTabIndex = 2;
+                if (!JqbApplication.getInstance().isLoggedIn()) {
                     JqbApplication.showToast(R.string.login_to_visit_record);
 
-                    Intent intent = new Intent(activity, UnloginMessActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("showMainIndex", activity.selectedTabIndex);
-                    activity.startActivity(intent);
+                    openLogin(activity.selectedTabIndex);
                 }
                 break;
             case R.id.nav_mess:
@@ -63,13 +60,26 @@
             case R.id.nav_setting:
                 activity.selectedTabIndex = 5;
                 break;
+            default:
+                itemTabShown = false;
+                break;
         }
-        // Runs for every item. An id not handled above leaves selectedTabIndex unchanged, so the
-        // current tab is shown again.
+        // Runs for every item. An id not handled above, or card without a login, leaves
+        // selectedTabIndex unchanged, so the current tab is shown again.
         activity.showTab(activity.selectedTabIndex);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true makes the drawer display the tapped item as selected.
-        return true;
+        // Returning true makes the drawer display the tapped item as selected. Returning false
+        // leaves the selection on the item that was selected before.
+        return itemTabShown;
+    }
+
+    /**
+     * Opens UnloginMessActivity and passes the tab the user asked for as showMainIndex.
+     */
+    private void openLogin(int wantedTabIndex) {
+        Intent intent = new Intent(activity, UnloginMessActivity.class);
+        intent.putExtra("showMainIndex", wantedTabIndex);
+        activity.startActivity(intent);
     }
 }
